The `:billnos` placeholder only works once, in `sql`. A query that needs the bill list in two places, such as a union, is left with unbound parameters, and `backsql` does not understand it at all. Let it appear any number of times in either statement, with `backsql` then updating all listed bills in one run. Statements that work today must behave the same.

`openData` replaces every `:billnos` in `sql`, because `replaceAll` is global, but its binding loop runs only `billnos.size()` times. The text therefore grows with each occurrence while the bound values do not. `back` never expands the placeholder: it prepares `backsql` as written and binds each bill number at index 0, so a caller who writes the same `in (:billnos)` there hands the database a token it probably rejects.

Take bills A1 and B2 and a union query with `:billnos` in both halves. Today the text has four markers, but only indices 0 and 1 are set; 2 and 3 stay empty and the driver probably refuses to run it. With the new binding the indices 0 to 3 receive A1, B2, A1, B2. For a `backsql` ending in `where billno in (:billnos)`, the same two bills give one update with A1 at 0 and B2 at 1.

I put expansion and binding into one private helper that both statements use, so the marker count and the value count come from the same text. Asking callers to repeat numbers in `billnos` would not help, since that also lengthens every expanded list. For `backsql` I branch on whether the placeholder is present, because the existing form with a plain `?` has to keep running once per bill. `CDrugMon2` passes its parameters straight to `execute`, and I still have to check which form its statements use, so both need to hold.

Two edge cases matter. A `sql` without `:billnos` but with a hand-written `?` gets its values bound today, so the helper treats zero occurrences as one and still binds the list once. With an empty list, `back` today executes nothing, and the placeholder form should also skip the update instead of running it against an empty list. A test should pin the bound indices and values for zero, one and two occurrences in `sql`, a single `executeUpdate` for the placeholder form of `backsql`, one per bill for the `?` form, and none for an empty list.

@@ -3,7 +3,8 @@
  * settings from a JSON object. readXML then loads the template, strips its comments and keeps
  * copies of the masters, master, details and detail elements. porcessData runs the query and fills
  * clones of those copies, matching attribute and leaf-element names to column labels. Afterwards
- * back runs an optional update once per bill number, and the connection is closed. State passes
+ * back runs an optional update once per bill number, or once for the whole list when it contains
+ * :billnos, and the connection is closed. State passes
  * through fields, so readXML must run before openData and porcessData.
  */
 package galvoNor;
@@ -182,11 +183,17 @@
 	}
 
 	/**
-	 * Does nothing when backsql is empty; otherwise each bill number is bound at index 0, the same
-	 * starting index openData uses, and the update is executed.
+	 * Does nothing when backsql is empty. With :billnos in it the update is executed once for the
+	 * whole list, if there is any; otherwise each bill number is bound at index 0 and the update
+	 * is executed for each.
 	 */
 	private void back(Database dbc) throws Exception {
-		if(!StringUtils.isEmpty(backsql)){
+		if(backsql.contains(":billnos")){
+			if(billnos.size()>0){
+				prepareBillnos(dbc, backsql);
+				dbc.executeUpdate();
+			}
+		}else if(!StringUtils.isEmpty(backsql)){
 			dbc.prepareStatement(backsql);
 			for(int i=0;i<billnos.size();i++){
 				dbc.setString(0, billnos.getString(i));
@@ -196,16 +203,23 @@
 	}	
 	
 	/**
-	 * Replaces :billnos with one placeholder per bill number and binds them in order from index 0,
-	 * then finds the code, order-id and date columns by label.
+	 * Replaces each :billnos with one placeholder per bill number and binds the whole list again
+	 * for every occurrence, from index 0. Without :billnos the list is bound once, for plain ?.
+	 */
+	private void prepareBillnos(Database dbc, String text) throws Exception {
+		int times = Math.max(1, StringUtils.countMatches(text, ":billnos"));
+		dbc.prepareStatement(text.replaceAll(":billnos", parseSQLParams(dbc)));
+		for(int i=0;i<times*billnos.size();i++){
+			dbc.setString(i, billnos.getString(i % billnos.size()));
+		}
+	}
+
+	/**
+	 * Runs sql with the bill numbers bound, then finds the code, order-id and date columns by
+	 * label.
 	 */
 	public void openData(Database dbc) throws Exception {
-		String billnosParams = parseSQLParams(dbc);
-		sql = sql.replaceAll(":billnos", billnosParams);
-		dbc.prepareStatement(sql);
-		for(int i=0;i<billnos.size();i++){
-			dbc.setString(i, billnos.getString(i));
-		}
+		prepareBillnos(dbc, sql);
 
 		dataResultSet = dbc.executeQuery();		
 		dataMetaData = dataResultSet.getMetaData();
